When the cloud API answers with an HTTP error status, such as a 502 page from a gateway or a 404 with an empty body, the callback still tries to read the body as JSON. The caller then gets either a bare fastjson syntax error or "empty response body", and nothing tells it which HTTP status the server returned.

Error responses whose body cannot be read as a result bean should fail with an exception that carries the HTTP status code, status message and body. Error bodies that do parse, including the login-expired code, must keep working exactly as they do today.

Today `convertResponse` resolves the generic type and reads the whole body with `response.body().string()`. It hands the string straight to `JSON.parseObject(..., tType)` and closes the response afterwards. The HTTP status is never looked at. A 2xx and a 5xx follow the same path, so every server-side failure ends up as a parsing problem.

Two failure shapes come out of that. A non-JSON error page, such as an HTML "Bad Gateway" from a proxy, makes fastjson throw its own `JSONException`, and that exception says nothing about HTTP. An empty error body parses to null, and the code throws `IllegalStateException("empty response body")`. That message is identical to the one for a genuinely empty 2xx reply. In both cases the `onError` of every API unit gets an exception that cannot tell "the server is down" apart from "the server sent garbage".

The obvious fix is to check `response.isSuccessful()` first and throw for any non-2xx. I don't want that. Some error statuses may well carry a normal result bean, and the 10301 login-expired handling lives in the path that runs after parsing. If a 401 carrying 10301 were rejected up front, the forced logout would silently stop. So I only change the cases that already fail today. If the status is not successful and the body either throws `JSONException` or parses to null, I throw a new exception that carries the status. Everything that parses today still parses, still gets its `resultDesc` mapped by `HttpResultCodeUtil`, and still triggers the logout on 10301.

For the exception I add a public static nested `HttpStatusException` next to the callback. It is public because callers have to catch it by name to read the status. It extends `IllegalStateException`, so any caller that already catches `IllegalStateException` from this path still catches it. It holds `getHttpCode()`, `getHttpMessage()` and the raw `getBody()`. Its message is "HTTP <code> <message>: <body>", with the body cut to 200 characters and "..." appended, so an HTML error page does not flood the log.

The reading step has to move out of the old try/finally. Before, parsing ran inside the try so the response was closed afterwards. Now the body string is read inside try/finally and the response is closed right away. Parsing happens on the string afterwards. `response.code()` and `response.message()` are plain fields on the OkHttp response, so reading them after `close()` is safe. Closing only releases the body. I also need `com.alibaba.fastjson.JSONException`, which is fastjson's own exception type, so one import comes in from a library the file already uses.

For a 2xx reply the behaviour is deliberately unchanged. A `JSONException` is rethrown as is, and a null result still throws "empty response body". The new exception only ever appears when `isSuccessful()` is false.

Two examples. Take a 502 with body "<html>Bad Gateway</html>". Today fastjson throws a `JSONException` complaining about syntax. With the new lines the catch sees an unsuccessful response and throws `HttpStatusException` with code 502, message "Bad Gateway" and the message "HTTP 502 Bad Gateway: <html>Bad Gateway</html>". Now take a 404 with an empty body. Today that gives "empty response body". With the new lines `data` is still null, the status is not successful, and the exception reports code 404.

There are edge cases. Over HTTP/2, `response.message()` is usually empty, so the message reads "HTTP 502 : ...". That is acceptable because the code is the useful part. A non-2xx body that is valid JSON but not a result bean, such as {"error":"x"}, still parses into a bean with default fields exactly as today. I leave that alone, because telling it apart would mean guessing at the server's error format. A null body string cannot really come from `string()`, but `abbreviate` handles null anyway so building the message never fails.

A test should pin down four cases. A 500 with an HTML body gives `HttpStatusException` with code 500 and the body intact. A 500 with an empty body gives the same exception and not "empty response body". A 200 with an HTML body still raises fastjson's `JSONException`. A 401 whose body is a result bean with code 10301 still returns the parsed bean and posts the logout. The class comment also gains a paragraph describing the non-2xx behaviour, so the contract is written where callers look.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.Request;
 import com.elralio.smarthome.base.MainApplication;
@@ -23,6 +24,10 @@
  * <p>
  * The params given are those that the request sends (the query map or the JSON body); they are
  * logged with the request.
+ * <p>
+ * When the server answers with a non-2xx HTTP status and the body cannot be read as a
+ * ResponseBean (not JSON, or empty), the request fails with {@link HttpStatusException}, which
+ * carries the HTTP status. Error bodies that do parse are handled like any other response.
  */
 public abstract class WApiCallback<T> extends AbsCallback<T> {
 
@@ -59,13 +64,25 @@
             // resolved.
             throw new IllegalStateException("没有填写泛型参数");
         }
-        ResponseBean data;
+        String body;
         try {
-            data = JSON.parseObject(response.body().string(), tType);
+            body = response.body().string();
         } finally {
             response.close();
         }
+        ResponseBean data;
+        try {
+            data = JSON.parseObject(body, tType);
+        } catch (JSONException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            throw new HttpStatusException(response.code(), response.message(), body);
+        }
         if (data == null) {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message(), body);
+            }
             throw new IllegalStateException("empty response body");
         }
         data.resultDesc = HttpResultCodeUtil.getResultDescByCode(data.resultCode, data.resultDesc);
@@ -81,4 +98,43 @@
         }
         return (T) data;
     }
+
+    /**
+     * Thrown when the server answers with a non-2xx HTTP status and the body cannot be read as a
+     * ResponseBean, so callers can tell a server or gateway failure from a malformed reply.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final int httpCode;
+        private final String httpMessage;
+        private final String body;
+
+        public HttpStatusException(int httpCode, String httpMessage, String body) {
+            super("HTTP " + httpCode + " " + httpMessage + ": " + abbreviate(body));
+            this.httpCode = httpCode;
+            this.httpMessage = httpMessage;
+            this.body = body;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        private static String abbreviate(String body) {
+            if (body == null) {
+                return "";
+            }
+            return body.length() <= MAX_BODY_IN_MESSAGE ? body : body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+    }
 }
